After a Google Pay checkout the payment screen cannot tell the customer which card was used. The wallet sheet lets the customer pick a card and the returned payment data can describe it, but the view model keeps only the token and ignores the rest. Screens need to show a short, readable description of the chosen card while the charge runs and afterwards. It must belong to the current attempt and never be left over from an earlier one. Missing card details must not stop or change a payment, and what is sent to the backend must stay the same.

The wallet hands back a `PaymentData` whose JSON has a `paymentMethodData` object. Today `handleGooglePaymentSuccess` goes straight through that object to `tokenizationData`, takes the `token` string and keeps nothing else. In Google's documented format the same object can also carry a `description` and an `info` object with `cardNetwork` and `cardDetails`. These are meant for display, and they are lost once the expression has produced the token.

The result is a gap for any screen built on this view model. `payResponse` carries the backend's answer as a `PayGooglePayResponse`, and whether that type says anything about the card still has to be checked. Even if it does, the answer only arrives after the charge, so it cannot help while the charge is running. The wallet already supplies the information before the backend is contacted, so this is the natural place to pick it up.

I want the screen to observe the card in the same way as the other state here. That means a private `MutableStateFlow` called `_selectedCard`, starting at null, with a read-only `selectedCard` beside `payResponse`. A `StateFlow` suits this better than a `MutableSharedFlow` without replay, because a screen that starts collecting after the wallet sheet closes, for example after being recreated, still needs the current value.

The value itself is a small data class, `GooglePayCardSummary`, with three nullable strings: `network`, `details` and `description`. I keep `details` close to the wallet's own term rather than promising four digits, since Google describes that field only as commonly being the last four. The fields stay separate so that a screen can choose a network logo, for instance, without parsing a sentence.

Most screens only want one line of text, so the class also has a `label`. It prefers the wallet's `description`, which is already written for people to read. If that is missing, it joins whichever of `network` and `details` exist with a space. Putting the fallback in the class means that each screen does not have to invent its own.

Take a payment whose `paymentMethodData` has the description "Visa 1234" and an `info` object with "VISA" and "1234". Under the present lines the token is extracted, the charge goes out with the signature and payload, and the text is discarded. Under the new lines the same token is extracted and the same four arguments go to `payGooglePay`, but just before that call `selectedCard` receives a summary whose `label` is "Visa 1234".

Now take the same payment without a `description`. The present lines behave exactly as before, because they never look at that field. With the new lines, `network` is "VISA", `details` is "1234" and `description` is null, so `label` becomes "VISA 1234". If `info` is missing as well, `readCardSummary` returns null and `selectedCard` stays null, so a screen can simply leave the line out.

Reading the display fields must not put the payment at risk. The code sits inside a `try` that catches `JSONException`, so a strict `getString` on an absent `cardNetwork` would jump to the catch block and skip the charge. That would turn a missing caption into a lost payment. For that reason I read the fields with `optJSONObject`, `isNull` and `optString`, none of which throws when a key is absent.

There is a trap in `optString` on Android: for a key that holds an explicit JSON null it returns the text "null", not an empty string. A screen would then print "null" as the card. The helper `textOrNull` therefore checks `isNull` first, which covers both an absent key and an explicit null, and it also turns blank text into null. All three fields go through it, so they share one meaning of missing.

The moment of publishing matters too. I could set `selectedCard` as soon as `paymentMethodData` is read, but the token may still turn out to be unusable. An absent token becomes an empty string, as the existing comment says, and parsing that string throws. A card would then be shown for a charge that never started. Setting the value directly before `payGooglePay`, after the payload model has been built, means a card appears only when a charge is about to be made.

The value also has to be cleared between attempts. If a customer pays with one card, taps again and then closes the sheet, the first card would otherwise still look like the choice for the second attempt. I reset `_selectedCard` to null in `requestGooglePayment`, next to `googlePayRunning.value = false`. That is after the time of the accepted tap has been recorded, so the reset belongs to a request that is really starting. I leave `payResponse` alone there, because changing when it is cleared would be a different behaviour that nobody has asked for.

An alternative would be to pass the card through `payGooglePay` and attach it to the response. That would change the parameters of a public function and tie a display detail to the backend call. It would also deliver the card only after a successful charge, whereas a customer whose charge is refused benefits just as much from seeing which card it was. Keeping the summary beside the charge avoids all of that, and nothing new is sent to the backend.

Existing callers are not affected. The view model is built by dependency injection through its constructor, as `new(::GooglePayViewModel)`, and that constructor keeps its single `GooglePayUseCase` parameter. The new class and the new property are additions, so a screen that ignores them works as it does now. No new import is needed either, because `MutableStateFlow`, `StateFlow` and `JSONObject` are already used in these lines.

A test should call `handleGooglePaymentSuccess` with a valid token and pin down three forms of the display data: complete, without `description`, and absent altogether. In each case it should check `selectedCard` and also confirm that the use case receives the same request. A payment with an unusable token should leave `selectedCard` null, and an explicit JSON null for `cardNetwork` must never give the text "null". Finally, an accepted second tap should clear the card from the first attempt. That last test probably needs a stand-in for the wallet client.

@@ -3,8 +3,9 @@
  * repeat taps, then opens the wallet payment sheet in the test or production environment. It
  * builds the request by serializing a GooglePaymentDataRequest with Gson. On success,
  * handleGooglePaymentSuccess takes the token out of the returned PaymentData and splits it into
- * signature, signed message, protocol version and intermediate signing key. payGooglePay then
- * sends these through the use case and publishes the result to payResponse, or the message to the
+ * signature, signed message, protocol version and intermediate signing key. It also publishes a
+ * readable summary of the chosen card to selectedCard, for display only. payGooglePay then
+ * sends the token parts through the use case and publishes the result to payResponse, or the message to the
  * base error state. googlePaymentMethod is lateinit and must be assigned before
  * requestGooglePayment runs.
  */
@@ -35,6 +36,27 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Describes the card chosen in the wallet sheet, so that a screen can show it to the customer.
+ * It is never sent to the backend. Each field is null when the wallet did not supply it, but at
+ * least one field is set in every summary published by GooglePayViewModel.
+ */
+data class GooglePayCardSummary(
+    /** Card network code as the wallet reports it, for example "VISA". */
+    val network: String?,
+    /** Short card details from the wallet, commonly the last four digits. */
+    val details: String?,
+    /** Text the wallet itself uses to describe the card to the customer. */
+    val description: String?
+) {
+    /**
+     * One line of text for the screen. Prefers the wallet's own description and otherwise joins
+     * the network and the details that are present.
+     */
+    val label: String
+        get() = description ?: listOfNotNull(network, details).joinToString(" ")
+}
+
 class GooglePayViewModel(private val googlePayUseCase: GooglePayUseCase) :
     BaseViewModel() {
 
@@ -44,6 +66,14 @@
      */
     private val _payResponse: MutableStateFlow<PayGooglePayResponse?> = MutableStateFlow(null)
     val payResponse: StateFlow<PayGooglePayResponse?> = _payResponse
+
+    /**
+     * The card chosen for the current attempt. Set just before the charge is sent and kept whether
+     * the charge succeeds or fails. Null while no card has been chosen, or when the wallet returned
+     * nothing that describes it.
+     */
+    private val _selectedCard: MutableStateFlow<GooglePayCardSummary?> = MutableStateFlow(null)
+    val selectedCard: StateFlow<GooglePayCardSummary?> = _selectedCard
 
     /**
      * Set to false when a wallet request starts and back to true when that request completes,
@@ -86,6 +116,8 @@
         lastClickTimeOnGooglePayBtn = SystemClock.elapsedRealtime()
 
         googlePayRunning.value = false
+        // A new attempt starts without a card, so a cancelled sheet never shows the previous one.
+        _selectedCard.value = null
         // Stored before getPaymentDataRequest is called below.
         this.amount = amount
 
@@ -116,10 +148,14 @@
         val paymentInformation = paymentData.toJson()
 
         try {
+            // Holds both the token and the fields that describe the chosen card.
+            val paymentMethodData =
+                JSONObject(paymentInformation).getJSONObject("paymentMethodData")
+
             // The token is itself a JSON string. optString returns an empty string if the token is
             // absent, and that empty string then fails to parse below and lands in the catch.
-            val googlePayPayload = JSONObject(paymentInformation).getJSONObject("paymentMethodData")
-                .getJSONObject("tokenizationData").optString("token")
+            val googlePayPayload =
+                paymentMethodData.getJSONObject("tokenizationData").optString("token")
 
             // googlePayPayload is already a String, and each field below parses it again into a
             // fresh JSONObject.
@@ -141,6 +177,10 @@
             )
             val payLoadModel =
                 PayLoad(signature, intermediateSigningKeyModel, signedMessage, protocolVersion)
+            // Published only once the token has been parsed, so a card is never shown for a charge
+            // that does not start.
+            _selectedCard.value = readCardSummary(paymentMethodData)
+
             // The signature is used both as the source identifier and inside the payload.
             payGooglePay(
                 signature, payLoadModel, googlePaymentMethod.key, googlePaymentMethod.integrationId
@@ -152,6 +192,33 @@
         }
     }
 
+    /**
+     * Reads the display fields of the chosen card, or returns null if the wallet sent none of
+     * them. Every field is optional here, so missing card details never stop the payment.
+     */
+    private fun readCardSummary(paymentMethodData: JSONObject): GooglePayCardSummary? {
+        val info = paymentMethodData.optJSONObject("info")
+        val network = info?.textOrNull("cardNetwork")
+        val details = info?.textOrNull("cardDetails")
+        val description = paymentMethodData.textOrNull("description")
+
+        if (network == null && details == null && description == null) {
+            return null
+        }
+        return GooglePayCardSummary(network, details, description)
+    }
+
+    /**
+     * Returns the trimmed text stored under name, or null if it is absent, JSON null or blank.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).trim().ifEmpty { null }
+    }
+
     fun payGooglePay(
         identifier: String,
         googlePayPayload: PayLoad,
